The status check always tells the server the app is version "1.7.5", whatever build is actually installed. That string has to be edited by hand on every release. If someone forgets, the server's maintenance and upgrade decisions rest on a version the user is not running. For example, it could keep prompting an already updated user to upgrade, or never prompt an outdated one.

The request should report the version of the installed package. Debug or suffixed builds should still send a plain numeric version. The request should also keep working, with today's value, when the installed version cannot be determined.

Today buildParams fills three fields: the lowercased language of the default locale, the device type "android", and a version that is the literal "1.7.5". The header comment even calls it a fixed version string. Nothing ties that literal to the build being shipped. The server decides whether to set need_upgrade, and probably whether to send a maintenance message, partly from this value. A stale literal therefore makes the whole upgrade prompt unreliable. SessionCallback sends the user to the market when needUpgrade is set. If the literal lags behind the real release, a user who has already updated can be told to update again.

The fix is to read the versionName of the installed package at request time. The request already receives a Context in its constructor, which it passes to super. I keep my own reference to it so I don't have to depend on whatever ApiRequest may or may not expose. From that Context, getPackageManager().getPackageInfo(getPackageName(), 0) gives the PackageInfo, and its versionName is exactly what the build system stamps from the release configuration. No hand edit is needed any more.

I considered other options. One is a build-generated constant, but this class knows nothing about the generated BuildConfig of the module, and relying on it here would tie the api package to one flavour's class. Another is caching the version in a static field, which is not worth it: the lookup is cheap and the request is built rarely, at splash and from the inbox page. So the version is resolved every time buildParams runs, which also keeps it correct in tests that swap contexts.

The value on the wire must stay in the shape the server understands. The key stays "version" and the format stays a dotted number. Debug builds commonly carry a versionNameSuffix such as "-debug", and some builds use names like "1.8.0 beta". I don't want those strings to reach a server that probably parses the value numerically. So the resolver keeps only the leading run of ASCII digits and dots. It then drops any trailing dots, so "1.8." becomes "1.8". I deliberately compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a server would not parse.

Whenever nothing usable remains, the resolver falls back to "1.7.5", which becomes a named constant. That covers four cases: the package lookup throws NameNotFoundException, versionName is null, the name starts with a letter, or the stored Context is null. The fallback means that in every failure case the request sends exactly what it sends today, so nothing regresses for a build that cannot be inspected.

Here are example values. Today, an installed build whose versionName is "1.8.0" sends version=1.7.5, and so does a debug build named "1.8.0-debug". After the change, the first sends version=1.8.0. The second also sends version=1.8.0, because the scan stops at the hyphen. A build named "beta" sends version=1.7.5, because no leading digits survive. A name like " 2.0.1 " is trimmed first and sends 2.0.1.

The Context is stored as passed rather than converted with getApplicationContext(). Calling that method on a null Context would throw inside the constructor, where today the constructor only forwards to super. Keeping it as passed leaves construction behaving as before for every caller. Both callers, SplashStartRunnable and OFInboxPageController, pass an application or fragment context and need no change. The public fields inMaintenance, needUpgrade, message and messageUri, and everything parseResponse does with AppCache, are untouched. SessionCallback and OpenUrlDialogCallback keep reading the same values.

Beyond buildParams, the header comment has to stop describing the version as fixed. I need two new imports, PackageInfo and PackageManager. The class also gains the constant, the stored Context and the private resolver next to buildParams. shouldSign and getPath stay as they are, so the request goes to the same path, unsigned, as before.

A test should pin down the sanitising and fallback rules on their own. "1.8.0" should stay "1.8.0". "1.8.0-debug" and "1.8.0 beta" should become "1.8.0". "1.8." should become "1.8". "beta", an empty string and a null versionName should all yield "1.7.5". A context whose package lookup fails should also yield "1.7.5". A further check on buildParams should confirm that locale and device are unchanged and that exactly three fields are sent.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app's status from /150.api/etc/data with shouldSign overridden to false, sending the
- * locale, a fixed version string and the device type. parseResponse copies the maintenance and
+ * locale, the installed package's version (falling back to a fixed string when it cannot be
+ * read) and the device type. parseResponse copies the maintenance and
  * upgrade flags and a message into public fields for the caller. It also hands three more reply
  * strings to the AppCache singleton as pending values.
  */
 package com.cyberen.onefifty.core.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cyberen.onefifty.core.cache.AppCache;
 import com.cyberen.onefifty.core.json.JsonMapper;
@@ -16,13 +19,19 @@
 import java.util.Map;
 
 public class AppStatusRequest extends ApiRequest {
+    // Sent when the installed package's version cannot be read or has no usable numeric part.
+    private static final String FALLBACK_VERSION = "1.7.5";
+
     public boolean inMaintenance;
     public boolean needUpgrade;
     public String message;
     public String messageUri;
 
+    private final Context appContext;
+
     public AppStatusRequest(Context context) {
         super(context);
+        this.appContext = context;
     }
 
     @Override
@@ -43,9 +52,47 @@
         // Only the language part of the default locale is sent, lowercased, so a device set to
         // French in Canada sends "fr".
         fields.put("locale", locale.getLanguage().toLowerCase());
-        fields.put("version", "1.7.5");
+        fields.put("version", resolveVersionName());
         fields.put("device", "android");
         return fields;
+    }
+
+    // Reports the versionName of the installed package, cut to its leading run of digits and
+    // dots so that a build suffix such as "-debug" does not reach the server. Falls back to
+    // FALLBACK_VERSION when the package cannot be looked up or carries no usable version.
+    private String resolveVersionName() {
+        if (appContext == null) {
+            return FALLBACK_VERSION;
+        }
+
+        String versionName;
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+
+        versionName = versionName.trim();
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return FALLBACK_VERSION;
+        }
+        return versionName.substring(0, end);
     }
 
     @Override
